The wallet tests read list entries by looking for each text anywhere on the screen. The bill, the balance history and the refreshed bill after a bank withdrawal would therefore still pass if amounts, running balances or statuses stood beside the wrong entries. Make these checks hold only when the texts that describe one entry appear together in that entry, and have the bill test show that texts of two separate entries are not accepted as one. The text outside the lists must still be checked, and no text checked today may be dropped.

The screen check these tests lean on is shows. It lays the screen out, collects every text under the decor view and asks whether that collection contains all the wanted texts. That answers whether each text is somewhere on the screen, and nothing more. For a single figure it is the right question. For an entry in a list it is too weak, because a list entry is a claim about several texts belonging together.

The bill makes the gap plain. The comment above its wait says that a 20.00 income on top of 68.00 gives the 88.00 shown after it, so the point of the check is the pairing of an amount with its running balance. The wait passes five texts to shows in one go, though, and the pairing is lost the moment they are looked up in one flat collection.

Take a bill that binds its balances the wrong way round: the first entry reads "+ 20.00" with "余额 68.00", and the "好友" entry carries "余额 88.00". All five wanted texts are still on the screen, so the present condition is true and the test goes on. Asked per entry, no single row holds both "+ 20.00" and "余额 88.00", so the condition stays false and the wait cannot be satisfied. With the right binding, one row holds the title, "+ 20.00" and "余额 88.00", another holds its title and "余额 68.00", and both halves are true.

The same weakness sits in the history. The income wait wants "88.00", a title, "+2.40" and "待结算", and the withdrawal wait wants "申请提现" and "审核中". A status drawn on a neighbouring entry would satisfy both. The history also sits in a ViewPager, which normally keeps the adjacent page attached, so a lookup over the whole decor view can probably pick up texts from the page that is not in front. Demanding one row closes that route as well, since a row belongs to one page only.

The last case is the bill after the bank withdrawal. There the wait wants the withdrawal's title, "- 100.00" and "余额 200.00", next to the wallet's available figure, which is read from its own view. That figure can stay exactly as it is. The three texts describe one new entry and should be asked for as one entry, otherwise the balance could be printed on some other line and the test would be content.

I want a second check beside shows instead of a stricter shows. Some texts passed to it are not part of any entry: "88.00" in the history is probably the card's figure above the list, and tying it to a row would make a correct screen fail. So shows keeps its meaning, its description says openly that the texts may be scattered, and showsRow takes the stricter question. In the income wait the two stand side by side, and every text asked for today is still asked for.

Another way would be to compare the order of the collected texts, expecting the title, the amount and the balance to follow one another. I don't like it, because it ties the tests to the order of views inside a row's layout, and a harmless rearrangement of that layout would break them. Finding the list by its id and indexing its children would be precise, but it needs an id per screen and an assumption about which position an entry takes. What matters here is only that the texts share a row, so I search for that.

To know what a row is, I treat the direct children of a RecyclerView or of an AdapterView as rows. The second type covers ListView and GridView, so the check does not depend on which of the usual list widgets a screen uses. The lists behind the bill and the history are probably one of these, given that shows already lays the screen out so that new rows get bound. That still has to be confirmed, because entries put into a plain LinearLayout would never count as rows and the wait would then fail on a correct screen.

Nesting needs some care. If a screen puts its whole body into one list item and the entries into a list inside it, the outer item contains everything, and accepting it would bring the old looseness straight back. So the search descends first and counts a child as a row only when no rows are found inside it. An item with an empty inner list still counts itself, which is what I want for an entry that merely has room for something more. A plain view that is not a ViewGroup yields no rows.

Timing stays as forgiving as before. showsRow lays the screen out on every call, just like shows, so rows that arrive between two polls are bound before they are read. Before any data there are no rows, the match over an empty list is false, and the wait simply keeps going. Only attached rows are seen, but that already holds for the flat lookup, which walks the same view tree.

A stricter check can become loose again without anyone noticing, for instance if the row search ever returned a container around the whole list. The bill test is the natural place to pin this down, because it knows two entries with different balances. Once both are found, I assert that no row holds "余额 88.00" and "余额 68.00" together. Under shows that pair is accepted; under showsRow it must be refused, and a refusal there shows that the two entries are really being told apart.

Beyond that, only imports are needed: ViewGroup and AdapterView for the walk, ArrayList for the rows found, and assertFalse for the new assertion. The texts, the waits' names and the steps between them stay the same, so a failure still reports under the label it has now. The comment in the history about exactly one withdrawal row remains true, as the wait before it still ends only when that entry is on the screen.

@@ -10,6 +10,7 @@
 package com.seltero.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,11 +71,45 @@
 
     /**
      * True only when every given text appears as a whole text on the screen; the layout first
-     * binds any new rows.
+     * binds any new rows. The texts may stand anywhere, apart from each other: for those of one
+     * list entry use showsRow.
      */
     private static boolean shows(Activity screen, String... texts) {
         AppRun.layout(screen);
         return AppRun.texts(screen.getWindow().getDecorView()).containsAll(List.of(texts));
+    }
+
+    /**
+     * True only when a single list row on the screen holds every given text as a whole text, so
+     * an amount beside the wrong title or balance does not pass. The layout first binds any new
+     * rows.
+     */
+    private static boolean showsRow(Activity screen, String... texts) {
+        AppRun.layout(screen);
+        List<String> wanted = List.of(texts);
+        return rows(screen.getWindow().getDecorView()).stream()
+                .anyMatch(row -> AppRun.texts(row).containsAll(wanted));
+    }
+
+    /** The attached rows of every list under the view, the innermost ones where lists nest. */
+    private static List<View> rows(View parent) {
+        List<View> rows = new ArrayList<>();
+        if (!(parent instanceof ViewGroup)) return rows;
+        ViewGroup group = (ViewGroup) parent;
+        // ListView and GridView are AdapterViews; RecyclerView is not.
+        boolean list = group instanceof RecyclerView || group instanceof AdapterView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            List<View> inner = rows(child);
+            // An item that wraps a filled list holds the texts of all its entries, so only the
+            // entries themselves count.
+            if (list && inner.isEmpty()) {
+                rows.add(child);
+            } else {
+                rows.addAll(inner);
+            }
+        }
+        return rows;
     }
 
     private static Activity open(Activity from, String what) {
@@ -198,9 +236,13 @@
         // 查看 on the same card: its income, then its withdrawals with the request pending
         balance.findViewById(R.id.include_balance01).findViewById(R.id.tv_balance_view).performClick();
         Activity history = open(balance, "the history");
-        AppRun.waitFor("the income records", () -> shows(history, "88.00", "淘宝订单收益", "+2.40", "待结算"));
+        // The card's figure may stand outside the list; the income's title, sum and status must
+        // share one row.
+        AppRun.waitFor("the income records", () -> shows(history, "88.00")
+                && showsRow(history, "淘宝订单收益", "+2.40", "待结算"));
         ((ViewPager) history.findViewById(R.id.vp_balancehistory)).setCurrentItem(1);
-        AppRun.waitFor("the withdrawal records", () -> shows(history, "申请提现", "审核中"));
+        // The pending status must be that of the request itself.
+        AppRun.waitFor("the withdrawal records", () -> showsRow(history, "申请提现", "审核中"));
         // Exactly one withdrawal row shows the request was sent once, even though the finish key
         // was pressed while it was under way.
         assertEquals(1, Collections.frequency(AppRun.texts(history.getWindow().getDecorView()), "申请提现"));
@@ -271,7 +313,13 @@
         assertEquals("9.00", text(wallet, R.id.tv_expectAmount_myAmount));
         // The bill shows running balances: a 20.00 income on top of 68.00 gives the 88.00 shown
         // after it.
-        AppRun.waitFor("the bill", () -> shows(wallet, "淘宝订单收益结算", "+ 20.00", "余额 88.00", "好友京东订单收益结算", "余额 68.00"));
+        // Each balance must stand in the row of the income that led to it.
+        AppRun.waitFor("the bill", () -> showsRow(wallet, "淘宝订单收益结算", "+ 20.00", "余额 88.00")
+                && showsRow(wallet, "好友京东订单收益结算", "余额 68.00"));
+        // Both balances are on the screen but in different rows, so they must not pass as one
+        // entry.
+        assertTrue(shows(wallet, "余额 88.00", "余额 68.00"));
+        assertFalse(showsRow(wallet, "余额 88.00", "余额 68.00"));
     }
 
     @Test
@@ -342,9 +390,9 @@
         form.findViewById(R.id.tv_confirm_amountWithdraw).performClick();
         assertEquals(WithdrawFinishActivity.class.getName(), AppRun.next(form, "the finish screen").getComponent().getClassName());
         // The wallet underneath must refresh to 200.00 and list the withdrawal with its new
-        // running balance.
+        // running balance, all in the withdrawal's own row.
         AppRun.waitFor("the wallet refreshed", () -> "200.00".equals(text(wallet, R.id.tv_activeAmount_myAmount))
-                && shows(wallet, "提现到中国工商银行", "- 100.00", "余额 200.00"));
+                && showsRow(wallet, "提现到中国工商银行", "- 100.00", "余额 200.00"));
     }
 
 }
